Date validation in the picker is hard to follow and does the same work many times over. Checking one date rebuilds it from the text fields for nearly every comparison, and the year and month conditions are restated from one check to the next. Building the date also has two almost identical branches for US and non-US mode, and the fixed US day is written out separately in two places. Please simplify this so that each rule is stated once and a validity check reads the fields a single time. Accepted and rejected dates, and the resulting values, must stay exactly as they are.

The core of the problem is in isValidDate. It calls getDateFromEditText once inside the try block, purely to see whether it throws, and discards the result. It then calls the same method again for each comparison. A non-US date in the current year and month goes through it seven times: once for the probe, once for the first condition, twice for the second and three times for the third. Each call makes a new Calendar and parses all three texts again. The cost is small for one screen, but the reader has to confirm that every one of those calls means the same date.

The conditions add to that. Because they form an else-if chain that only ever returns false, the second has to restate that the years are equal, and the third restates both year and month equality. The rule underneath is simple: the first field that differs decides, and if year and month agree, the day decides unless the picker is in US mode.

I keep the Calendar from the guarded call in a local and compare against that. If the years differ, the answer is whether the selected year is smaller; the same goes for the month; after that, the answer is US mode or a day no later than today's. A single selected.after(today) is tempting but wrong here: the built date carries the current time of day and is created after today is read, so entering today's date could compare as a few milliseconds in the future and be refused.

Suppose today is 15 June 2024 and the mode is non-US. With 2024, 6 and 20, the present code passes over the first two conditions and returns false at the third, because 20 is greater than 15. The new code finds equal years, equal months (both 5 in Calendar terms) and returns 20 <= 15, which is false. With 2023, 12 and 31, the present code fails all three conditions and falls through to true; the new code stops at the year and returns 2023 < 2024, also true.

In getDateFromEditText the two branches differ only in the last argument to cal.set. One call with a conditional day covers both. Java evaluates arguments left to right, so year, month and day are still parsed in that order, and in US mode the day field is still not parsed. I could drop the condition altogether and always read the day field, since the constructor puts "1" in it, but then a US date would depend on nobody changing the text of a hidden field. Keeping the fixed value avoids that.

That fixed value now appears as the text "1" in the constructor and as the number 1 in the date building, so I give it one named constant. The constructor has to convert it with String.valueOf: on an Android text view, setText with an int treats the number as a string resource id, and PhoenixEditTextUnderlined is probably such a view. The resulting text is still "1".

The repeated parse expression, with its needless java.lang.Integer qualification, moves into a small private helper. NumberFormatException has to keep escaping from it, since isValidDate turns that exception into false. The existing comment mixes the parsing, the month shift and the lenient calendar, so I split it and leave each remark beside the code it describes. Leniency itself stays: 2024, 2 and 30 still becomes 1 March 2024, and validation still judges that rolled date.

Tests should pin the boundaries around a known current date: today accepted, tomorrow rejected, next month rejected, and a December date of last year accepted even though its month is later than the current one. In US mode the current month should pass and the next one fail. An empty or non-numeric year should give false rather than an exception. Since isValidDate reads the clock itself, such tests have to derive their inputs from the current date, taking care with tomorrow at a month's end.

@@ -9,6 +9,9 @@
  * Builds a date from three underlined fields. In US mode the day field is hidden and fixed to 1.
  */
 public class PhoenixDatePicker {
+	/** The day every US date falls on, as the day field is hidden in that mode. */
+	private static final int US_DAY_OF_MONTH = 1;
+
 	private PhoenixEditTextUnderlined day;
 	private PhoenixEditTextUnderlined month;
 	private PhoenixEditTextUnderlined year;
@@ -23,7 +26,7 @@
 		if (isUnitedStates) {
 			this.day.setVisibility(View.GONE);
 			// Day is fixed to 1 so a US date always names the first of the month.
-			this.day.setText("1");
+			this.day.setText(String.valueOf(US_DAY_OF_MONTH));
 		}
 	}
 
@@ -35,18 +38,20 @@
 
 		Calendar cal = Calendar.getInstance();
 
-		if (!isUnitedStates) {
-			// The month text counts from 1 and is shifted to Calendar's months, which count from 0. parseInt
-			// throws on empty or non-numeric text. The default Calendar is lenient, so an
-			// out-of-range day rolls into the next month. The time of day stays at the current
-			// time.
-			cal.set(java.lang.Integer.parseInt(year.getText().toString()), java.lang.Integer.parseInt(month.getText().toString()) - 1, java.lang.Integer.parseInt(day.getText().toString()));
-		} else {
-			cal.set(java.lang.Integer.parseInt(year.getText().toString()), java.lang.Integer.parseInt(month.getText().toString()) - 1, 1);
-		}
+		// The month text counts from 1 and is shifted to Calendar's months, which count from 0.
+		// The default Calendar is lenient, so an out-of-range day rolls into the next month. The
+		// time of day stays at the current time.
+		cal.set(parseField(year), parseField(month) - 1, isUnitedStates ? US_DAY_OF_MONTH : parseField(day));
 
 		return cal;
 
+	}
+
+	/**
+	 * Reads a field as a number. Throws NumberFormatException on empty or non-numeric text.
+	 */
+	private int parseField(final PhoenixEditTextUnderlined field) {
+		return Integer.parseInt(field.getText().toString());
 	}
 
 	public Date getDate() {
@@ -61,22 +66,22 @@
 	public boolean isValidDate() {
 		Calendar today = Calendar.getInstance();
 
+		Calendar selected;
 		try {
-			getDateFromEditText();
+			selected = getDateFromEditText();
 		} catch (NumberFormatException e) {
 			return false;
 		}
 
-		// Avoid invalid future date
-		if (getDateFromEditText().get(Calendar.YEAR) > today.get(Calendar.YEAR)) {
-			return false;
-		} else if (getDateFromEditText().get(Calendar.YEAR) == today.get(Calendar.YEAR) && getDateFromEditText().get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
-			return false;
-		} else if (!isUnitedStates && getDateFromEditText().get(Calendar.YEAR) == today.get(Calendar.YEAR) && getDateFromEditText().get(Calendar.MONTH) == today.get(Calendar.MONTH) && getDateFromEditText().get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH)) {
-			return false;
+		// Avoid invalid future date: the first field that differs decides
+		if (selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return selected.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+		}
+		if (selected.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+			return selected.get(Calendar.MONTH) < today.get(Calendar.MONTH);
 		}
 
-		return true;
+		return isUnitedStates || selected.get(Calendar.DAY_OF_MONTH) <= today.get(Calendar.DAY_OF_MONTH);
 	}
 
 }
